The code that picks a venue's marker pin in GOMarker is hard to follow. The order of preference is design image, then colored pin, then plain default pin. Today that order is buried in one function, which returns from inside nested lambdas and from the tail of a try expression, and the class comment leaves out the last fallback. Please simplify this so that the order can be read in one place and each kind of pin can be understood without the others. This is a pure cleanup: every venue must keep exactly the pin it gets today, including venues with a missing or unusable image name or color.

The pin of a venue follows a simple rule with three steps, but icon(context) does not show it as one. The function tries the design image first, then the color, and falls back to BitmapDescriptorFactory.defaultMarker(). Each step leaves the function differently: the image step returns from inside a let that is nested in another let, the plain default returns from an elvis operator attached to the closing brace of a try expression, and the colored pin is whatever remains at the bottom.

That shape has a real cost. The plain default pin is the last resort, yet it stands in the middle of the function, ahead of the colored pin. The line that returns the design pin is also easy to miss, because the return sits at the end of a long line inside a lambda. Anyone who wants to change the order, or add another kind of pin, has to trace every exit first. The class comment does not help either, since it stops at the pin in the venue's color and never mentions the plain one.

The steps are really three candidates, where the first available one wins, and Kotlin already has an operator for that. If the design pin and the colored pin each come from a function that returns a nullable BitmapDescriptor, the rule becomes designPin(context) ?: coloredPin() ?: BitmapDescriptorFactory.defaultMarker(). I put this chain directly in the icon call of the MarkerOptions builder. A separate icon function would then hold only that one expression, so I drop it. It is private, so no other file can depend on it.

designPin takes the name from infos.pinImage, gives null when the name is missing or empty, asks GOImageManager for the design bitmap, and gives null again when there is none. These are the same conditions under which the nested lets fall through today, written as two flat early returns. coloredPin keeps the HSV conversion and the comment that only the hue reaches the pin. The parsing of the color moves to parsePinColor, because the try and catch are what obscures the conversion. A null from it means that there is no usable color, and the chain then moves on to the plain pin.

I considered keeping one function and only replacing the nested lets with an if. That would remove the return from the lambda, but the default pin would still be returned before the colored one, and the order would still have to be pieced together from several exits. I also considered letting coloredPin return the plain default itself when the color is unusable. That hides the last fallback inside a function whose name promises a color, so I prefer null there.

Take a venue with pinImage "stage", for which no design bitmap exists, and pinColor "#0000FF". At present the inner let is skipped, the color parses, and the marker gets defaultMarker with hue 240. With the chain, designPin returns null, coloredPin converts the same color, and the marker again gets hue 240. If a bitmap does exist for "stage", both forms use fromBitmap and never look at the color, because the elvis operator evaluates its right side only when the left side is null.

Now take a venue with no pinImage and pinColor "notacolor". Color.parseColor throws an IllegalArgumentException, which is caught today and leads to defaultMarker() without a hue. In the new form parsePinColor catches the same exception and returns null, coloredPin passes that null on, and the chain ends at the same defaultMarker(). A null pinColor takes the same route without any exception.

I deliberately keep the catch at IllegalArgumentException. An empty pinColor probably makes Color.parseColor fail with an index exception instead, which escapes now and would still escape afterwards. Changing that would be a change in behavior, and it does not belong in a cleanup. The pin is also still chosen after the position, title and snippet are set, so the order of work in the builder chain stays as it is.

Callers need no change. GoogleMapFragment calls toMarkerOptions(context) and gives up on the venue when the result is null, and neither that signature nor the VenueInfos constructor is touched. A test should pin down the order and the fallbacks: an image with a bitmap wins over a valid color, an empty or unknown image name gives the colored pin, and a null or rejected color gives the plain default. Such a test probably needs an Android environment or stubs for BitmapDescriptorFactory and GOImageManager, since both are reached through static-style calls.

@@ -15,7 +15,7 @@
 
 /**
  * A venue on the map: its pin is the design image named by the venue (pin_image), else the default
- * pin in the venue's color (pin_color).
+ * pin in the venue's color (pin_color), else the plain default pin.
  */
 class GOMarker(val infos: VenueInfos) {
 
@@ -52,26 +52,40 @@
                 .position(position)
                 .title(infos.title)
                 .snippet(infos.subtitle)
-                .icon(icon(context))
+                .icon(designPin(context) ?: coloredPin() ?: BitmapDescriptorFactory.defaultMarker())
     }
 
-    private fun icon(context: Context): BitmapDescriptor {
-        // An empty pin_image name, or a name with no design bitmap, falls through to the colored
-        // pin.
-        infos.pinImage?.takeIf { it.isNotEmpty() }?.let { name ->
-            GOImageManager.from(context).getDesignBitmap(name)?.let { return BitmapDescriptorFactory.fromBitmap(it) }
-        }
-        // A pin_color that Color.parseColor rejects, or no pin_color at all, gives the default pin
-        // instead of an error.
-        val color = try {
-            infos.pinColor?.let { Color.parseColor(it) }
-        } catch (e: IllegalArgumentException) {
-            null
-        } ?: return BitmapDescriptorFactory.defaultMarker()
+    /**
+     * The pin drawn from the design image named by pin_image. It is null when the name is missing
+     * or empty, or when there is no design bitmap of that name.
+     */
+    private fun designPin(context: Context): BitmapDescriptor? {
+        val name = infos.pinImage?.takeIf { it.isNotEmpty() } ?: return null
+        val bitmap = GOImageManager.from(context).getDesignBitmap(name) ?: return null
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * The default pin in the hue of pin_color, null when pin_color gives no color.
+     */
+    private fun coloredPin(): BitmapDescriptor? {
+        val color = parsePinColor() ?: return null
         val hsv = FloatArray(3)
         // Only the hue reaches the pin. #800000 and #FF0000 both give hue 0 and #0000FF gives 240,
         // so the brightness, saturation and alpha of pin_color are lost.
         Color.colorToHSV(color, hsv)
         return BitmapDescriptorFactory.defaultMarker(hsv[0])
     }
+
+    /**
+     * The color in pin_color, null when there is none or when Color.parseColor rejects it, so that
+     * a rejected value gives the plain default pin instead of an error.
+     */
+    private fun parsePinColor(): Int? {
+        return try {
+            infos.pinColor?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
